The battery tests only ever see one reading. Every broadcast is built with 315 tenths of a degree and 4200 mV, and nearly every check is made at 60%. A screen that hard-coded "31.5 °C", "4.20 V", "600 mAh" or "10h 0m", or that ignored every broadcast after the first, would still pass.

Tests should be able to send broadcasts with other temperatures and voltages. They should check that the temperature, Fahrenheit toggle, voltage, technology, remaining capacity and remaining time follow later broadcasts on a running screen. This includes readings below freezing and at low charge.

The three-argument `battery` helper builds every `ACTION_BATTERY_CHANGED` intent the tests use. It fixes `EXTRA_TEMPERATURE` at 315 and `EXTRA_VOLTAGE` at 4200, and its Javadoc says these are shown as 31.5 °C and 4.20 V. Only the level, plug and status vary. The health test gets around the fixed extras by calling `putExtra` again after the helper returns, and the Javadoc even suggests that.

Nothing exercises temperature or voltage that way. The Celsius and Fahrenheit strings are therefore pinned at one point each, 31.5 °C and 88.7 °F. A screen that printed a constant, or that read the temperature once and never again, would still pass. The same holds for the capacity readouts. The capacity test checks "1000 mAh", "600 mAh" and "10h 0m" right after `start()` at 60% and never sends a second broadcast. A capacity or remaining time computed once at setup would look correct.

This is a gap, so the fix is an option in the helper and cases that use it. I'll add a five-argument `battery` that also takes the temperature in tenths of a degree and the voltage in millivolts. The existing three-argument form becomes a one-line delegate passing 315 and 4200. Every current caller, in `start()` and the individual tests, builds exactly the same intent as today, and the Javadoc stays true.

I could keep overriding extras with `putExtra` after the call, as the health test does. But temperature and voltage are the two values whose formatting I now want to vary often. Spelling out both extra keys in every call would hide what each case is about behind boilerplate. The health override stays as it is, since health is a single code with no formatting to check. For the technology string I'll use a plain `putExtra` override once, because only one case needs it.

First, the temperature toggle. Today `temperatureTapSwitchesUnits` taps twice and ends back on "31.5 °C". I'll extend it with a broadcast at 450 tenths. The screen is in Celsius at that point, so the label should read "45.0 °C". A tap should give 45 × 9 / 5 + 32 = 113.0 °F, and a second tap should return to "45.0 °C". The current lines would pass even if the conversion always started from 31.5, and this case would not. I keep the level at 60 and the plug and status at USB charging, so that only the temperature changes between broadcasts.

Second, a new case for temperatures below freezing: the helper makes them possible, and nothing covers a negative reading today. I start the screen at −50 tenths, expecting "−5.0 °C". A tap gives −5 × 9 / 5 + 32 = 23.0 °F, so the sign disappears on conversion, which is worth pinning. Tapping back gives "−5.0 °C". A later broadcast of −400 gives "−40.0 °C", and a tap gives "−40.0 °F", the one point where both scales agree.

All of these values are exact in binary floating point: −5.0, 23.0, −40.0, 45.0 and 113.0. The assertions cannot hinge on rounding. The current 31.5 → 88.7 pair already shows one decimal place, so I keep that format throughout.

Third, voltage and technology. A new case after the readout test starts at the default 4.20 V, then sends 3850 mV and expects "3.85 V". It then sends 3700 mV, expecting "3.70 V" with its trailing zero kept, as the default "4.20 V" already shows. The last broadcast carries 4350 mV and overrides `EXTRA_TECHNOLOGY` with "Li-poly", expecting "4.35 V" and "Li-poly". That shows the technology label is refreshed from each broadcast as well. I avoid millivolt values like 3705 whose halfway rounding could depend on the float path the screen takes.

Fourth, capacity and remaining time across broadcasts. The existing comment says the capacity comes from the shadow power profile and gives 60% of 1000 mAh as the 600 mAh left. It also says that under 1800 mAh the remaining time is 10 minutes a percent. Following that arithmetic, a broadcast at 45% should leave "1000 mAh" unchanged and show "450 mAh". It should show 45 × 10 = 450 minutes as "7h 30m", which for the first time checks a nonzero minutes part in that label. A further broadcast at 5% should give "50 mAh" and "0h 50m", checking that an hour count of zero still prints as "0h". That matches the "0h 24m" style the trickle test already expects in the status line.

For a concrete contrast: today a screen stuck on its first broadcast shows "600 mAh" and "10h 0m" forever and passes. With the new lines, the send at 45% demands "450 mAh" and "7h 30m", and that screen fails. Likewise, a screen that builds its Fahrenheit string from a cached 31.5 would show "88.7 °F" after the 450-tenths broadcast instead of "113.0 °F".

I keep the plug and status fixed at USB charging in the capacity and temperature cases. The status line's time-to-full depends on plug and level in ways the present comments only give for 60%: AC 2h 12m, USB and wireless 3h 40m. I don't want the new cases to assert anything about the status line at other levels. They read only the temperature, voltage, technology, capacity and remaining-time views.

No existing assertion is removed or loosened. The new cases use `send()` for later broadcasts, which needs an already started screen with its receiver registered. The helpers already guarantee that, and each `send()` idles the main looper so the update has landed before the check. The cold-temperature case uses `start()` with the new five-argument helper, so the sticky broadcast itself carries −50 tenths. That also checks the first reading, not only later ones.

None of this touches the level-bar climb. A second broadcast might restart the animation, and its timing is only pinned by the real-time sleep in the readout test. Nothing in the new cases reads `txtProgress` or the progress bar, so they stay independent of how the climb behaves.

@@ -66,14 +66,22 @@
 	 * technology stay fixed, so a test needing another health overrides that extra afterwards.
 	 */
 	private static Intent battery(int level, int plugged, int status) {
+		return battery(level, plugged, status, 315, 4200);
+	}
+
+	/**
+	 * Like the three-argument form, but with the temperature in tenths of a degree Celsius and
+	 * the voltage in millivolts given, so a test can check the readout against other values.
+	 */
+	private static Intent battery(int level, int plugged, int status, int temperature, int voltage) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 	}
 
@@ -192,6 +200,22 @@
 	}
 
 	@Test
+	public void voltageAndTechnologyFollowEachBroadcast() {
+		BatteryActivity activity = start();
+		assertEquals("4.20 V", text(activity, R.id.textVoltage));
+		// Millivolts show as volts with two decimals, a trailing zero included.
+		send(battery(60, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 315, 3850));
+		assertEquals("3.85 V", text(activity, R.id.textVoltage));
+		send(battery(60, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 315, 3700));
+		assertEquals("3.70 V", text(activity, R.id.textVoltage));
+		// The technology label is refreshed from each broadcast too.
+		send(battery(60, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 315, 4350)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+		assertEquals("4.35 V", text(activity, R.id.textVoltage));
+		assertEquals("Li-poly", text(activity, R.id.textTechnology));
+	}
+
+	@Test
 	public void temperatureTapSwitchesUnits() {
 		BatteryActivity activity = start();
 		View temperature = activity.findViewById(R.id.textTemperature);
@@ -200,6 +224,34 @@
 		assertEquals("88.7 °F", text(activity, R.id.textTemperature));
 		temperature.performClick();
 		assertEquals("31.5 °C", text(activity, R.id.textTemperature));
+
+		// A later broadcast at 450 tenths replaces the reading: 45.0 °C, and 45 × 9 / 5 + 32 =
+		// 113.0 °F on a tap, so the conversion starts from the newest temperature.
+		send(battery(60, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 450, 4200));
+		assertEquals("45.0 °C", text(activity, R.id.textTemperature));
+		temperature.performClick();
+		assertEquals("113.0 °F", text(activity, R.id.textTemperature));
+		temperature.performClick();
+		assertEquals("45.0 °C", text(activity, R.id.textTemperature));
+	}
+
+	@Test
+	public void belowFreezingTemperatureKeepsItsSign() {
+		// -50 tenths is -5.0 °C, and -5 × 9 / 5 + 32 = 23.0 °F loses the sign on conversion.
+		BatteryActivity activity =
+				start(battery(60, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, -50, 4200));
+		View temperature = activity.findViewById(R.id.textTemperature);
+		assertEquals("-5.0 °C", text(activity, R.id.textTemperature));
+		temperature.performClick();
+		assertEquals("23.0 °F", text(activity, R.id.textTemperature));
+		temperature.performClick();
+		assertEquals("-5.0 °C", text(activity, R.id.textTemperature));
+
+		// -40 is the same on both scales.
+		send(battery(60, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, -400, 4200));
+		assertEquals("-40.0 °C", text(activity, R.id.textTemperature));
+		temperature.performClick();
+		assertEquals("-40.0 °F", text(activity, R.id.textTemperature));
 	}
 
 	@Test
@@ -210,6 +262,17 @@
 		assertEquals("600 mAh", text(activity, R.id.textCurrentCapacity));
 		// Under 1800 mAh: 10 minutes a percent.
 		assertEquals("10h 0m", text(activity, R.id.txtRemainingVal));
+
+		// A later broadcast at 45% keeps the capacity from the profile and scales the rest:
+		// 450 mAh left and 45 × 10 = 450 minutes, shown as 7h 30m.
+		send(battery(45, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+		assertEquals("1000 mAh", text(activity, R.id.textCapacity));
+		assertEquals("450 mAh", text(activity, R.id.textCurrentCapacity));
+		assertEquals("7h 30m", text(activity, R.id.txtRemainingVal));
+		// At 5%, 50 mAh and 50 minutes, with the hour still shown as 0h.
+		send(battery(5, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+		assertEquals("50 mAh", text(activity, R.id.textCurrentCapacity));
+		assertEquals("0h 50m", text(activity, R.id.txtRemainingVal));
 	}
 
 	@Test
